The navigation drawer cannot show which section is currently open. Every row looks the same whether or not it is the active one. The adapter has no notion of a current row, so the screen that owns it cannot ask for one to be highlighted.

The adapter should let its owner mark one row as selected, move that mark to another row, or clear it. It should also be able to report which row is selected. Positions should use the same numbering as item clicks, which counts the header. The header itself must never be selectable.

Today the adapter builds a list where adapter position 0 is the header and positions 1 to rows.size() show the DrawerBean rows. onBindViewHolder fills only the text and icon of a row, taken from rows.get(position - 1). Nothing else about the row's view depends on state kept by the adapter. Clicks are reported through the shared static OnItemClickListener with getAdapterPosition(), so position 1 is rows.get(0). The activity that owns the drawer implements that listener. It also calls onItemClick(null, 1) itself, probably to open the first section at start-up. So the owner already knows which section is showing, but it has no way to pass that back to the list.

What is missing is a single piece of state: which adapter position is current. I will keep it as an int field that starts at RecyclerView.NO_POSITION, meaning nothing is highlighted. I will use the same numbering the click listener uses, header included. Then the owner can pass the position it received in onItemClick straight through, and it never has to shift by one in either direction. That includes the onItemClick(null, 1) call it makes on its own. If the owner forwards the position from inside its onItemClick handler, both real clicks and that call set the highlight.

To show the state I use View.setActivated on the row's itemView during binding, set to position == selectedPosition. Activated is the standard state for the current entry in a navigation list. It is separate from pressed and focused, so touch feedback keeps working on top of it. The row needs no new views or fields in ViewHolder. How the highlight looks is left to the row layout's background. That background probably still needs a state-list drawable with an activated state before anything visible changes. I will check that, but it does not belong in this class. The binding sets the flag to true or false on every row bind, never only to true. That matters because RecyclerView recycles holders: a holder that showed the selected row and is rebound to another row must lose the flag.

I considered selecting automatically when a row is clicked. ViewHolder is a static nested class and has no reference to the adapter that created it. The listener it calls is also static and shared by every DrawerAdapter. Reaching the right adapter from onClick would mean rewiring the holder, which is a bigger change than this feature needs. There is also a real reason to keep selection explicit: some entries may open a dialog or an external screen and should not take the highlight. So selection is set only by the owner, and the click path stays exactly as it is.

The setter validates its input against the numbering. Position 0 is the header, and anything above rows.size() has no row behind it. Both are turned into NO_POSITION, and so is NO_POSITION itself (which is negative). These three inputs therefore clear the highlight instead of throwing or marking the header. If the new value equals the current one, the setter returns without notifying. Otherwise it remembers the previous value and calls notifyItemChanged for the old position, if there was one and it still lies below getItemCount(), and then for the new one. Only those two rows rebind, not the whole list, and the header is never touched.

Because the adapter keeps the caller's list by reference, the list can shrink behind the adapter's back. The getter covers this: if the stored position is now past rows.size(), it reports NO_POSITION instead of a stale number. A small convenience returns the selected DrawerBean itself, or null when nothing is selected. It uses the same rows.get(position - 1) mapping as binding, so callers do not repeat the shift. Binding needs no such guard, because a stale stored position can never equal a bound position, which is at most rows.size().

Here is an example with three rows. Today, after the owner handles a click at position 2, all three rows bind the same way and nothing marks row two. With the change, setSelectedPosition(2) stores 2 and notifies item 2. The row at position 2 binds with rows.get(1) and activated true, and positions 1 and 3 bind with activated false. A later setSelectedPosition(3) notifies items 2 and 3, so the mark moves. getSelectedRow() then returns rows.get(2). With the same three rows, setSelectedPosition(0) or setSelectedPosition(4) stores NO_POSITION. getSelectedPosition() then returns NO_POSITION, and getSelectedRow() returns null.

Nothing existing changes for current callers. The constructor, getItemCount, getItemViewType, SetOnItemClickListener and the static listener keep their behaviour. An owner that never calls the new setter sees every row with activated false, which matches today's look as long as the row background's default state is the current one.

The class comment at the top and the ViewHolder comment describe what rows do and how positions are counted. Both are updated so they mention the highlight and state that it uses the click numbering.

A test should check four things. Selecting position 2 in a three-row list binds that row activated and the others not. Selecting the header or a position past the end leaves getSelectedPosition at NO_POSITION. Moving the selection notifies exactly the old and new positions. Removing rows from the backing list below the selected one makes getSelectedPosition report NO_POSITION and getSelectedRow return null.

@@ -3,6 +3,8 @@
  * the DrawerBean rows in order. getItemViewType picks the layout, onCreateViewHolder inflates it,
  * and onBindViewHolder fills only rows. Row clicks go through one static OnItemClickListener that
  * every adapter instance shares, and they report adapter positions that still count the header.
+ * The owner can highlight one row through the selected position, which uses the same numbering;
+ * the header is never highlighted.
  */
 package com.kr.suze.adapters;
 
@@ -30,6 +32,11 @@
      */
     static OnItemClickListener mItemClickListener;
     private List<DrawerBean> rows;
+    /**
+     * Adapter position of the highlighted row, counting the header like click positions do.
+     * RecyclerView.NO_POSITION means no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is kept by reference, not copied.
@@ -61,6 +68,8 @@
             DrawerBean currentRow = rows.get(position - 1);
             holder.text.setText(currentRow.getTitle());
             holder.icon.setImageResource(currentRow.getIcon());
+            // Always set, so recycled holders lose a highlight from a previous row.
+            holder.itemView.setActivated(position == selectedPosition);
         }
     }
 
@@ -75,6 +84,50 @@
         DrawerAdapter.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Highlights the row at the given adapter position, using the same numbering as
+     * OnItemClickListener, so position 1 is rows.get(0). The header (0), positions past the last
+     * row and RecyclerView.NO_POSITION clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 1 || position > rows.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted adapter position, or RecyclerView.NO_POSITION if no row is
+     * highlighted or the list has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition > rows.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted row, or null if no row is highlighted.
+     */
+    public DrawerBean getSelectedRow() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return rows.get(position - 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0)
@@ -84,7 +137,7 @@
 
     /**
      * A header holder sets no click listener and leaves icon and text null. Only row holders are
-     * bound and clickable.
+     * bound and clickable, and only they show the activated state for the selected position.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView icon;
